When a float keyframe set holds exactly two keyframes, the computed value ignores where those keyframes sit on the timeline. The set always behaves as if the first keyframe were at fraction 0 and the second at fraction 1. Two keyframes placed at 0.25 and 0.75 therefore give the same curve as keyframes at 0 and 1. Sets with three or more keyframes do honour their fractions, so adding or removing a single keyframe changes the animation's timing in a surprising way. A two-keyframe set should respect its keyframes' fractions the same way larger sets do.

For `numKeyframes == 2`, `getValueAt` takes a shortcut. On the first call it caches `startValue`, `endValue` and `delta` from the two keyframes, and on every call it applies the set-level `interpolator` to the incoming fraction. It then returns `startValue + delta * fraction`, or hands that same fraction to the `evaluator`. The keyframes' own `getFraction()` values are never read on this path. Whatever fractions the two keyframes were created with, the shortcut treats them as 0 and 1.

The other branches all read the fractions. The `fraction <= 0` and `fraction >= 1` branches compute `intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)`, and the bracketing loop does the same inside the matching pair. So keyframes at 0.25, 0.5 and 0.75 produce a value that stays at the first keyframe's value at fraction 0.25. Drop the middle keyframe and the value at 0.25 jumps back to a quarter of the way along. The number of keyframes should not change how their positions are read, so the shortcut is wrong, not just fast.

Here is an example with keyframes at 0.25 (value 10) and 0.75 (value 40), no interpolator and no evaluator. Today fraction 0.25 gives 10 + 30 × 0.25 = 17.5, and fraction 1 gives 40. Mapped onto the span, fraction 0.25 gives interval fraction 0 and so 10. Fraction 1 gives (1 − 0.25) / 0.5 = 1.5 and so 55. The overshoot at 1 matches what the `fraction >= 1` branch does with more keyframes, which also extrapolates from the last pair. Fraction 0.5 gives 25 both before and after.

The fix is to cache the two keyframe fractions next to the values, in the same `firstRun` block. Then the shortcut maps the possibly interpolated overall fraction onto the span between them before blending or calling the evaluator. I apply `interpolator` first and then map, the same order the two end branches use. With keyframes at 0 and 1 the mapping is the identity, so the common case built from plain values returns exactly what it returns now.

One alternative is to drop the fast path and let two keyframes fall into the general branches. That would be correct, but it gives up the point of the cache. It would also switch which interpolator applies, from the set-level `interpolator` to the next keyframe's own, which is a behaviour change nobody asked for. Keeping the shortcut and only teaching it the fractions is the narrower fix.

The cached fractions become two new public fields, `startFraction` and `endFraction`, next to the existing public cache fields. Adding fields is compatible for anything that reads the old ones. The `firstRun` javadoc has to say that fractions are cached as well, so later changes to them are not picked up either. The class header comment should mention that the fast path honours fractions. The linear-blend example comment needs the fractions it assumes. The note in `copy` should say that the rebuilt cache includes the fractions. `copy` itself needs no change, because a fresh set starts with `firstRun` true and re-reads everything from the cloned keyframes.

Keyframes whose fractions are equal are an edge case. Dividing by a zero span would turn every result into NaN or infinity, and today that case returns ordinary values. So when the span is zero I leave the fraction as it is, which keeps the current result there instead of introducing a new failure. Negative spans, where keyframes are out of order, go through the same formula as the general branches and behave like them.

A test should build a two-keyframe set at 0.25 and 0.75 with values 10 and 40. It should check 10 at fraction 0.25, 25 at 0.5 and 40 at 0.75. It should check that keyframes at 0 and 1 still give 17.5 at 0.25. It should check that two keyframes at the same fraction still produce a finite value. It should also check that a set with an evaluator receives the mapped interval fraction rather than the raw one.

@@ -1,9 +1,10 @@
 /*
  * Computes a float animation value for a fraction from a list of float keyframes. It uses the
  * interpolator and evaluator inherited from KeyframeSet when they are set and linear blending
- * otherwise. getValueAt takes a fast path for exactly two keyframes, extrapolates from the first
- * or last pair for fractions outside 0 to 1, and otherwise finds the pair that brackets the
- * fraction. getValue boxes the result, and copy and clone build a new set from cloned keyframes.
+ * otherwise. getValueAt takes a fast path for exactly two keyframes that still honours their
+ * fractions, extrapolates from the first or last pair for fractions outside 0 to 1, and otherwise
+ * finds the pair that brackets the fraction. getValue boxes the result, and copy and clone build a
+ * new set from cloned keyframes.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
     public float startValue;
     public float endValue;
     public float delta;
+    public float startFraction;
+    public float endFraction;
     /**
-     * Guards the two-keyframe cache: start, end and delta are read once, so keyframe values
-     * changed after the first call are not picked up.
+     * Guards the two-keyframe cache: start, end, delta and both keyframe fractions are read once,
+     * so keyframe values or fractions changed after the first call are not picked up.
      */
     public boolean firstRun = true;
 
@@ -30,18 +33,30 @@
             // Two keyframes: cache the range on first use.
             if (this.firstRun) {
                 this.firstRun = false;
-                this.startValue = ((Keyframe.FloatKeyframe) keyframes.get(0)).getFloatValue();
-                this.endValue = ((Keyframe.FloatKeyframe) keyframes.get(1)).getFloatValue();
+                Keyframe.FloatKeyframe startKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
+                Keyframe.FloatKeyframe endKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
+                this.startValue = startKeyframe.getFloatValue();
+                this.endValue = endKeyframe.getFloatValue();
                 this.delta = this.endValue - this.startValue;
+                this.startFraction = startKeyframe.getFraction();
+                this.endFraction = endKeyframe.getFraction();
             }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
+            // Map the overall fraction onto the span between the two keyframes' own fractions,
+            // as the general path does; a zero-width span leaves the fraction as it is.
+            float span = this.endFraction - this.startFraction;
+            float intervalFraction = fraction;
+            if (span != 0.0f) {
+                intervalFraction = (fraction - this.startFraction) / span;
+            }
             if (evaluator == null) {
-                // Linear blend: start 10, end 40 and fraction 0.25 give 10 + 30 × 0.25 = 17.5.
-                return this.startValue + (this.delta * fraction);
+                // Linear blend: start 10, end 40 at fractions 0 and 1 with fraction 0.25 give
+                // 10 + 30 × 0.25 = 17.5.
+                return this.startValue + (this.delta * intervalFraction);
             }
-            return ((Number) evaluator.evaluate(fraction, Float.valueOf(this.startValue), Float.valueOf(this.endValue))).floatValue();
+            return ((Number) evaluator.evaluate(intervalFraction, Float.valueOf(this.startValue), Float.valueOf(this.endValue))).floatValue();
         } else if (fraction <= 0.0f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
@@ -125,8 +140,8 @@
         for (int i = 0; i < size; i++) {
             keyframeCopies[i] = (Keyframe.FloatKeyframe) arrayList.get(i).clone();
         }
-        // The new set starts with firstRun true, so its two-keyframe cache is rebuilt from the
-        // cloned keyframes.
+        // The new set starts with firstRun true, so its two-keyframe cache, fractions included,
+        // is rebuilt from the cloned keyframes.
         return new FloatKeyframeSet(keyframeCopies);
     }
 }
